Groups that do not hold exactly one media show only an empty image, so several rows can look identical apart from their title text. The row layout already has a letter view for this, but it is never filled. Such groups should show a short abbreviation of their title in place of the thumbnail. Callers should be able to turn this off and keep today's plain empty image.

Today `onBindViewHolder` sets the title and clears `image_thumbnail`. It loads a thumbnail only when `item.medias().size() == 1`. Every other group keeps the cleared image. The view holder binds `text_letter`, and the adapter has `getLetters`, which turns a title longer than three characters into a three-character abbreviation. Neither is used during binding. So the intended placeholder for groups without a thumbnail is never shown, and whatever `text_letter` holds in the layout, or from an earlier bind of a recycled row, stays on screen.

The fix belongs in the same block that decides about the thumbnail. For a group whose media count is not one, I compute the letters from `getLetters(item.title())`, put them in `text_letter` and make it visible. For a one-media group I clear the letters and hide the view before the thumbnail loads.

I set both the text and the visibility on every bind that gets this far, not only in the placeholder case. Otherwise a recycled row that once showed "DOC" would still show it over a loaded thumbnail. I could pull this into a separate helper next to `getLetters`. But it is a few lines, and keeping it inline keeps the whole "what fills the image area" decision in one place.

For the option, a public boolean field that defaults to true matches how `onSelected` is already exposed as a public field. The one caller assigns fields directly after constructing the adapter, so turning the placeholder off is a single assignment. When the flag is false, `text_letter` is hidden, which gives the plain empty image the class comment describes today. That comment, and the comment above the thumbnail clearing, need updating to mention the letters.

Edge cases. `item.title()` may probably be null, and `getLetters` would throw on a null title. An empty title would produce an empty but visible view. In both cases I leave the letters null and hide the view. I do not change `getLetters` itself. Its documented behaviour, which does not uppercase short titles, stays as it is, so a group titled "ab" shows "ab". The early return for a null item is left untouched.

Examples. A group titled "Documentary" holding three media shows an empty image today, and `text_letter` shows whatever it last had. After the change it shows "DOC" with the letter view visible. A group with one media still loads its thumbnail through `ThumbnailCache.loadImageView`, and the letter view is now explicitly cleared and gone. With `showLetterPlaceholder` set to false, the "Documentary" group shows an empty image and a hidden letter view.

A test should bind a multi-media group and then a single-media group into the same holder. It should check that the letters appear and then disappear, and that a null or empty title leaves the view hidden.

@@ -2,7 +2,8 @@
  * Lists playlist groups in a RecyclerView, each row inflated from item_local_files_group and
  * showing the group title and a thumbnail. Clicks on a row are passed to the onSelected callback
  * with that group. Only a group holding exactly one media gets a loaded thumbnail; every other
- * group shows an empty image.
+ * group shows an empty image, with the first letters of its title on top of it unless
+ * showLetterPlaceholder is turned off.
  */
 package com.rendatro.adapters;
 
@@ -38,6 +39,12 @@
 
     public Action1<IPlaylist> onSelected;
 
+    /**
+     * When true, groups that do not get a thumbnail show the first letters of their title in
+     * text_letter instead. Read at bind time, like onSelected.
+     */
+    public boolean showLetterPlaceholder = true;
+
     @Override
     public viewHolder onCreateViewHolder(final ViewGroup parent,
                                          int viewType) {
@@ -65,9 +72,19 @@
             holder.itemView.setOnClickListener(v -> onSelected.call(item));
         }
 
-        // Cleared first so that a recycled row does not keep the previous group's thumbnail when
-        // this group does not get one loaded.
+        // Cleared first so that a recycled row does not keep the previous group's thumbnail or
+        // letters when this group does not get them.
         holder.image_thumbnail.setImageDrawable(null);
+
+        // Groups without a loaded thumbnail show the first letters of their title instead; a
+        // null or empty title leaves the letter view hidden.
+        String letters = null;
+        if (showLetterPlaceholder && item.medias().size() != 1
+                && item.title() != null && !item.title().isEmpty()) {
+            letters = getLetters(item.title());
+        }
+        holder.text_letter.setText(letters);
+        holder.text_letter.setVisibility(letters == null ? View.GONE : View.VISIBLE);
 
         // The cast assumes that the only media in the group is a Media.
         if (item.medias().size() == 1) {
